The shop dashboard loads its turnover, order count and notice only once when the view is created, or when the user pulls to refresh. Switching away to another tab and back leaves stale figures on screen. Returning to the tab should bring the figures up to date, without a new request on every quick tab switch.

Right now the dashboard runs `requestShopInfo` from `onActivityCreated` and again only from the pull-to-refresh listener. The host is `MainActivity`, and its tests check whether this fragment `isVisible`, so the tabs are probably switched by hiding and showing fragments rather than recreating them. A hidden fragment keeps its view, so `onActivityCreated` does not run again when the tab comes back. The turnover and order count then stay at whatever the last answer said until the user thinks to pull down. A shop owner who takes orders on the 外卖 tab and then looks at the dashboard sees yesterday's or an hour-old count.

The hook for a tab coming back under show/hide is `onHiddenChanged(false)`, so I override it and call the existing `requestShopInfo`. That method already ends the spinner and drops answers that arrive after `onDestroyView`. I could call `srlRefresh.autoRefresh()` to show the spinner as well, but that makes the automatic reload look like a user action. A plain request is enough, because `finishRefresh` on a layout that is not refreshing only tidies up.

Reloading on every show would fire a request for each quick back-and-forth tap. So I keep the time of the last request in a field and reload only when at least a minute has passed. The time is stamped inside `requestShopInfo` itself, so the start load, pulls and tab returns all count. It is stamped when the request is sent, not when the answer comes back. That also stops a tab return from starting a second request while one is still in flight. The cost is that a failed load is not retried on the next show within that minute, but pull to refresh still covers that case. Before reloading, I also check `srlRefresh != null`. That way a hide/show after the views are unbound requests nothing.

Two examples. The user leaves the tab and comes back 30 seconds after the last request: today nothing happens, and with the change nothing happens either, because 30 000 ms is below the 60 000 ms interval. The user comes back after 90 seconds: today the old figures stay, and now a new request goes out and fills in fresh numbers. The first display is not affected, because `onHiddenChanged` is not called when a fragment is first added. A test should check that showing the fragment again after the interval issues exactly one request, and that showing it again sooner issues none.

@@ -77,6 +77,14 @@
      * The shop's notice, handed to BulletinManagerActivity and replaced by what it returns.
      */
     private String info;
+    /**
+     * Showing the tab again reloads the figures only if the last request is at least this old.
+     */
+    private static final long RELOAD_INTERVAL_MS = 60 * 1000L;
+    /**
+     * When requestShopInfo last sent a request, in System.currentTimeMillis() time.
+     */
+    private long lastRequestTime;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,10 +103,23 @@
         requestShopInfo();
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Coming back to this tab reloads the figures unless the last request is recent; once the
+        // views are unbound nothing is requested.
+        if (!hidden && srlRefresh != null
+                && System.currentTimeMillis() - lastRequestTime >= RELOAD_INTERVAL_MS) {
+            requestShopInfo();
+        }
+    }
+
     /**
      * 获取商家信息
      */
     private void requestShopInfo() {
+        // Stamped when the request is sent, so onHiddenChanged also skips while one is in flight.
+        lastRequestTime = System.currentTimeMillis();
         // The endpoint takes no parameters, so the body is an empty JSON object; the answer comes
         // later through the callback.
         HttpRequestUtil.httpRequest(Api.API_SHOP_INFO, "{}", new HttpRequestCallback() {
